In the "my gift cards" list, every row shows a code field and a copy button, even when the gift has no code yet or only whitespace came back. Tapping copy on such a row still hands an empty or blank value to the clipboard and may report success, so the user pastes nothing. A code with stray spaces around it is also shown and copied with those spaces. Rows without a usable code should not offer copying at all. Codes should be shown and copied without surrounding whitespace. Recycled rows must always reflect the card they show now.

Right now `bindItem` passes `item.getCard()` straight to `holder.codeText.setText` and wires the copy button on every row without condition. When the click fires it calls `TimeUtils.copyToClipboard(context, item.getCard())` and shows the copy-success message if that returns true. Nothing checks whether the card actually carries a code, so the row looks like a copyable gift even when the code is null, empty or made only of spaces.

The cause is simply that the code value is never examined before it is displayed or copied. With a null code, the code text is blank but the copy button is still there. What a tap does then depends on how `copyToClipboard` treats null. It probably writes an empty clip and returns true, which makes the row claim a successful copy of nothing. With a value like "   " the row shows spaces and copies spaces. With " ABC123 " the padding goes into the clipboard, and a redeem field may well reject it.

I want to normalise the code once per bind. The code becomes `item.getCard()` trimmed, or null when the card is null. `TextUtils.isEmpty` then decides whether there is anything to offer. When there is, the trimmed code is shown and the copy button is visible. When there is not, both the code text and the copy button are set to `View.GONE`, and the button's listener is cleared with `setOnClickListener(null)`. Clearing the listener means that even a layout that keeps the button reachable cannot fire a copy of nothing. The copy lambda captures the trimmed local `code` instead of calling `item.getCard()` again, so what is copied is exactly what is shown.

Recycling is the main edge case. A ViewHolder that last showed a code-less card has its code views hidden. If it is rebound to a card with a code and only the hiding side were written, the code would stay invisible. So visibility is set in both directions on every bind, just as the listeners already are. The existing comment about listeners being replaced on every bind needs to say that the copy listener is now also cleared when there is no code. The file header and the class javadoc describe the copy behaviour as unconditional, so both get adjusted to say the code is shown and copyable only when present.

I considered only disabling the copy button for empty codes, with `setEnabled(false)`, and leaving the layout as it is. But a greyed button next to an empty code field still suggests there is something to copy. Hiding both views is clearer and needs no new drawable state. I also considered skipping the trim and checking only for null or empty. That would still show and copy a blank code, and it would keep the padding problem, so trimming and the empty check belong together.

Here is how a few example inputs come out. With card "ABC123", the row today shows "ABC123" and copies "ABC123", and after the change the behaviour is identical with both views visible. With card null, the row today shows an empty code, a visible copy button and a possibly misleading success toast. Afterwards the code text and the copy button are both gone and no listener is attached. With card " ABC123 ", the row today shows and copies the padded string, and afterwards it shows and copies "ABC123". With card "   ", the row today shows spaces and copies spaces, and afterwards it is treated like null.

Nothing else in the binding changes. The icon, game name, card name, content and expiry are set as before, and the open-detail listener on the icon and name is untouched. The caller only constructs the delegate with a context, so construction and registration stay as they are. The only new dependency is `android.text.TextUtils`, which needs an import next to the other android imports.

A test should bind the same ViewHolder to cards with a null code, a blank code, a padded code and a plain code, in that order. After each bind it should assert the visibility of `codeText` and `copyButton`, the text shown, and whether the copy button has a click listener. Rebinding from a code-less card to one with a code is the case most worth pinning down, because it proves the views come back.

@@ -1,11 +1,13 @@
 /*
- * Binds one gift card row. It loads the rounded game icon, fills the text fields, copies the card
- * code on request, and opens game details from the icon or name through the owning fragment. Views
- * are looked up once per ViewHolder and reused, while click listeners are set again on each bind.
+ * Binds one gift card row. It loads the rounded game icon, fills the text fields, shows and copies
+ * the card code only when the card has one, and opens game details from the icon or name through
+ * the owning fragment. Views are looked up once per ViewHolder and reused, while click listeners
+ * and the visibility of the code views are set again on each bind.
  */
 package com.sy277.app.core.view.user.welfare.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +23,7 @@
 import com.sy277.app.utils.TimeUtils;
 
 /**
- * 我的礼包：游戏、礼包名、内容、有效期和礼包码（可复制），点击游戏进入详情。
+ * 我的礼包：游戏、礼包名、内容、有效期和礼包码（有码时显示并可复制），点击游戏进入详情。
  */
 public class GiftCardItemHolder extends InflatingItemDelegate<MyGiftCardListVo.DataBean, GiftCardItemHolder.ViewHolder> {
 
@@ -41,16 +43,27 @@
         holder.cardNameText.setText(item.getCardname());
         holder.contentText.setText(item.getCardcontent());
         holder.expiryText.setText(item.getYouxiaoqi());
-        holder.codeText.setText(item.getCard());
-        // Listeners are replaced on every bind, so a recycled row copies and opens the item it
-        // shows now rather than an earlier one.
-        holder.copyButton.setOnClickListener(v -> {
-            // The success message appears only when copyToClipboard returns true; a failed copy
-            // shows nothing.
-            if (TimeUtils.copyToClipboard(context, item.getCard())) {
-                vo.m(context, getStringById(R.string.copy_success));
-            }
-        });
+        // The code is shown and copied without surrounding whitespace. A card without a usable
+        // code shows neither the code nor the copy button; visibility is set both ways because
+        // rows are recycled.
+        final String code = item.getCard() == null ? null : item.getCard().trim();
+        boolean hasCode = !TextUtils.isEmpty(code);
+        holder.codeText.setText(code);
+        holder.codeText.setVisibility(hasCode ? View.VISIBLE : View.GONE);
+        holder.copyButton.setVisibility(hasCode ? View.VISIBLE : View.GONE);
+        // Listeners are replaced on every bind (and the copy listener cleared when there is no
+        // code), so a recycled row copies and opens the item it shows now rather than an earlier one.
+        if (hasCode) {
+            holder.copyButton.setOnClickListener(v -> {
+                // The success message appears only when copyToClipboard returns true; a failed copy
+                // shows nothing.
+                if (TimeUtils.copyToClipboard(context, code)) {
+                    vo.m(context, getStringById(R.string.copy_success));
+                }
+            });
+        } else {
+            holder.copyButton.setOnClickListener(null);
+        }
         // One listener serves both the icon and the name, and it does nothing while the holder has
         // no fragment.
         View.OnClickListener open = v -> {
